The app set ID callback stub decodes the service's reply but can only hand it to one concrete subclass: it force-casts itself to the task-backed callback, so any other callback built on the stub fails with a ClassCastException as soon as a reply arrives. The interface token and call code are also bare literals, and the null-or-body decoding is written out once per argument. Subclasses should be able to receive the decoded status and ID themselves. The existing task-backed callback must keep completing its task exactly as it does now.

Today dispatchTransact does three jobs in one block. It checks the interface token and transaction code, decodes the reply, and completes a task. The decoding reads a presence int before each of the two parcelables, a Status and then an AppSetIdParcel. A zero means null; anything else means the creator reads a body. After that the method casts this to TaskAppSetIdCallback, builds an AppSetIdValue from the parcel's id and scope, and passes everything to CountryCodes.setResultOrError with the callback's completionSource.

The cast is the weak point. The class is abstract and reads as a general base for the callback interface, yet only one subclass can work with it. The comment above the cast says so directly. A subclass that wants the ID for some other purpose, such as a listener or a test double, passes the token check and decodes the reply, then fails on the cast. There is no hook that would let it take the decoded values.

I want to split dispatch from delivery. The transaction handling decodes the two values and calls a protected method, onAppSetIdResult(Status, AppSetIdValue). Its default body is exactly the current tail: the cast to TaskAppSetIdCallback and the call to CountryCodes.setResultOrError. TaskAppSetIdCallback is final and probably does not define a method by that name, so it inherits the default and behaves as before. Any other subclass overrides the method and never reaches the cast. I choose an overridable default over an abstract method because making it abstract would force TaskAppSetIdCallback to change. I also don't want an instanceof test that silently drops replies for other subclasses. A subclass that neither is the task callback nor overrides still gets the same ClassCastException as today, and I say so in the method's comment.

The two decoding expressions differ only in the creator, so they become one private generic helper, readOptional, that takes the Parcel and a Parcelable.Creator<T>. This removes the two local creator variables and the explicit casts on the results. The wire format stays the same: one int read, then createFromParcel only when that int is non-zero, Status first, AppSetIdParcel second. The unrelated read of MediaSettingsType.initMarker stays where it is, before the reads, because that static access may matter for class initialisation.

The descriptor string and the code 1 become public constants, DESCRIPTOR and TRANSACTION_ON_APP_SET_ID_RESULT. The constructor attaches under DESCRIPTOR, and the code check compares against the constant. enforceInterface still goes through getInterfaceDescriptor(), which returns the attached descriptor, so the token it expects does not change. Codes above 16777215 still go to super.onTransact first, and any code other than 1 that super.onTransact does not handle still returns false.

Here is an example. A reply with code 1 carries 1 plus a Status body, then 0. Under the current lines a TaskAppSetIdCallback ends up calling setResultOrError(status, null, completionSource), and the method returns true. Under the new lines, readOptional yields the status and then null, idValue is null, and the default onAppSetIdResult makes the same call. Now send the same reply to a hypothetical subclass ListenerCallback that overrides onAppSetIdResult. Today it throws ClassCastException out of onTransact. Afterwards its override receives (status, null) and the method returns true.

There is one ordering detail. The cast used to happen before the AppSetIdValue was built; now it happens inside the default method, after construction. Building the value only copies two fields, so nothing observable moves, and setResultOrError still runs last.

Tests should cover four cases. First, a TaskAppSetIdCallback receiving a reply with both bodies present completes its task with the id and scope from the parcel. Second, the markers 0 and 0 deliver two nulls. Third, an overriding subclass gets the decoded values and dispatchTransact returns true. Fourth, code 2 below the bound returns false without calling the hook. A wrong interface token should still make enforceInterface throw.

@@ -19,10 +19,16 @@
 import taskresults.CountryCodes;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    /** Interface token the service writes ahead of every call on this callback. */
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    /** Transaction code of the single call: the service's reply carrying status and ID. */
+    public static final int TRANSACTION_ON_APP_SET_ID_RESULT = 1;
+
     public AppSetIdCallbackStub() {
         // Attaching under the callback descriptor lets in-process lookups find this object and
         // lets enforceInterface check incoming calls.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -45,25 +51,37 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        if (code != 1) {
+        if (code != TRANSACTION_ON_APP_SET_ID_RESULT) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
         int marker = MediaSettingsType.initMarker;
-        // Each parcelable is preceded by an int: 0 means null, and anything else means a body
-        // follows.
-        Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
-        Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
-        AppSetIdParcel idParcel = (AppSetIdParcel) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
-        // Only a TaskAppSetIdCallback can handle code 1; any other subclass fails this cast.
-        TaskAppSetIdCallback callback = (TaskAppSetIdCallback) this;
+        Status status = readOptional(data, Status.CREATOR);
+        AppSetIdParcel idParcel = readOptional(data, AppSetIdParcel.CREATOR);
         AppSetIdValue idValue;
         if (idParcel != null) {
             idValue = new AppSetIdValue(idParcel.id, idParcel.scope);
         } else {
             idValue = null;
         }
-        CountryCodes.setResultOrError(status, idValue, callback.completionSource);
+        onAppSetIdResult(status, idValue);
         return true;
     }
+
+    /**
+     * Reads a parcelable preceded by its presence int: 0 means null, and anything else means a
+     * body that creator reads follows.
+     */
+    private static <T extends Parcelable> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    /**
+     * Receives the decoded reply. Either argument is null when the service sent no body for it.
+     * The default completes the TaskSource of a TaskAppSetIdCallback through
+     * CountryCodes.setResultOrError; any other subclass must override this, or the cast fails.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdValue idValue) {
+        TaskAppSetIdCallback callback = (TaskAppSetIdCallback) this;
+        CountryCodes.setResultOrError(status, idValue, callback.completionSource);
+    }
 }
